The card screen runs its content provider query and draws the barcode inside onCreateView on the main thread. Every time the view is built, including after a rotation or on return from the edit screen, this blocks the UI until the query finishes. The screen also shows whatever it read once, so a later change to the stored row does not reach the open view. The card should load off the main thread and refill itself when the loaded row is delivered again. Saved data, the layout and what callers do with the fragment must stay as they are.

Today onCreateView inflates the layout, finds the views, and then calls getContentResolver().query directly for the URI built from rowId. In the same pass it reads the single row, fills the card number, store name, card name, phone and note, sets the action bar title, reads is_flay_scan, and encodes the barcode bitmap at screen width. Only then does it pick the background colour from the store name's first letter, style the fly-scan button and set its label. The query and the bitmap encoding both run synchronously while the framework waits for the view, and the cursor is closed as soon as binding ends.

Two things follow from that shape. First, the main thread does disk work every time the view is created. This happens on first show, on every configuration change, and every time the user comes back from FragmentCardAdd through the back stack, because the replace transaction destroys this fragment's view and Back rebuilds it. Second, the data is a snapshot. Nothing can fill the views again without rebuilding the whole view, so a change written to the row while the card is open cannot show up.

The fragment is already a support-library Fragment, and the support library ships LoaderManager and CursorLoader for this exact case. I can start a loader for the card URI, let it query on a background thread, and bind the cursor when it is delivered. A CursorLoader also registers a content observer on its cursor. So if the provider sets a notification URI on its cursors, which it probably does, a change to the row produces a fresh cursor and a fresh bind with no extra code. initLoader also hands back a loader that survived a rotation together with its last cursor, so a rotation does not have to start a new query.

I could instead push the query into an AsyncTask or a thread owned by the fragment. I reject that. It would need its own cancellation, its own handling of configuration changes and its own way of noticing provider changes, and the loader framework already provides all three. I also keep the callbacks in a private field instead of making the fragment implement LoaderManager.LoaderCallbacks. That way the class does not gain public onCreateLoader and onLoadFinished methods that the listener classes might mistake for API. ActivityCardManage still obtains the fragment through newInstance(rowId), and the listeners still receive this fragment, so none of them changes.

The loader has to start after the view exists, so it starts in onActivityCreated. onCreate already reads rowId from the arguments, so the URI in onCreateLoader is built from the same value the old query used. The projection moves into a static final array with the same eight columns in the same order. onCreateLoader builds a CursorLoader over exactly the URI the old query used, so the provider sees an identical request.

Everything that depends on the row moves into a bindCard method called from onLoadFinished. That covers the card number formatting, store name, title, card name, phone row, note, flyScanEnabled, barcode, background colour and fly-scan label. The old check of getCount followed by moveToFirst becomes a single moveToFirst, because moveToFirst already returns false on an empty cursor. I add a null test as well, because a CursorLoader delivers null when the provider's query returns null. A missing card behaves as before: the views keep what they show, and only the colour and label are computed from the current state. The colour still comes from storeName.getText().charAt(0), lowercased. For a missing card that is the layout default, exactly as now.

The cursor now belongs to the loader, so bindCard must not close it. The loader closes the old cursor when it swaps in a new one or is reset. The explicit close goes away, and I say so in bindCard's comment so nobody puts it back. onLoaderReset has nothing to release, because the fragment keeps no reference to the cursor after binding.

Binding can now run more than once on the same views, and that exposes two spots where the old code relied on running once. The phone row is set to GONE when the phone is empty, but nothing ever set it back to VISIBLE. If a second delivery carries a phone number, the row has to be made visible again, so the present branch sets VISIBLE before filling the number. Likewise a barcode failure turns the card number red, but a success never restores the colour. I capture cardNumber.getTextColors() in onCreateView, before any failure can happen, and reapply them when a bitmap is produced.

The failure path is currently written twice: once for a null bitmap and once in the WriterException catch. The two copies even set the red colour and the broken image in different orders. Since the barcode now lives in its own method, both cases call one showBarcodeFailure that shows the toast, sets the broken-barcode drawable and colours the number red. The visible result is the same in both cases, as the existing comment already promises.

The fly-scan label is needed in two places now. onCreateView sets it so the button never shows an empty label before the first delivery, using whatever flyScanEnabled holds; on a view rebuilt from the back stack that is the last loaded value. bindCard sets it again after reading is_flay_scan. A small updateFlyScanLabel method holds the expression and the comment about the label naming the next action. The button's state-list background does not depend on the row, so it stays in onCreateView unchanged.

Take a card with number "1234", store "Apple" and an empty phone. Today onCreateView blocks on the query, shows "1  2  3  4", sets the title to Apple, hides the phone row and colours the card with the colour for 'a', all before returning. With the loader, onCreateView returns a view with layout defaults and the button label for the current flyScanEnabled. A moment later onLoadFinished produces the same "1  2  3  4", the same Apple title, the hidden phone row and the 'a' colour. The only visible difference is that the first frame can show the defaults briefly.

Now suppose the row changes while the card is open, say is_flay_scan goes from 0 to 1. CardFlyScanListener probably writes that through the provider. Today the screen keeps whatever the listener itself sets and never rereads the row. With the loader, a notifying provider triggers a new cursor, bindCard reads 1, flyScanEnabled becomes true and the label switches to the disable text. The result stays consistent with the database whatever the listener does on its own. After a delete through CardDeleteCallback, the new cursor is empty, so the views keep their last content, just as a missing card keeps its defaults today.

animateFlip and the flip listeners use container, storeName, cardName and note, which are still assigned in onCreateView, so a flip before the first delivery works as before. Those fields keep their names and package visibility. The edit and delete menu paths are untouched, and the onCreate comment stays true, because rowId is still set before the loader is created.

A test should pin down that the fragment shows the formatted number, title and colour only after the loader delivers. It should show that a null bitmap and a WriterException both lead to the broken image with a red number. A later successful bind should restore the original number colour, and a phone added after an empty one should make the phone row visible. It should also check that rotating the screen reuses the delivered cursor instead of querying again, and that an empty cursor leaves the views as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored loyalty card. It reads the card's row from the app's card content provider,
- * fills the text views and action bar title, and draws the card number as a barcode bitmap as wide
- * as the screen. The background colour is chosen from the store name's first letter. Clicking the
+ * Shows one stored loyalty card. It loads the card's row from the app's card content provider
+ * through a loader, off the main thread, and each time the row is delivered it fills the text views
+ * and action bar title and draws the card number as a barcode bitmap as wide as the screen. The
+ * background colour is chosen from the store name's first letter. Clicking the
  * card container, the phone row and the fly-scan button are each handed to separate listener
  * classes that receive this fragment. animateFlip runs the 3D rotation and tells
  * CardFlipEndListener the flip type. The options menu either opens the edit fragment for the same
@@ -9,6 +10,7 @@
  */
 package com.gn.barcodemaster;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +54,12 @@
     private TextView cardNumber;
     private RelativeLayout phoneLayout;
     private TextView phoneNumber;
+    /** The card number's colours from the layout, restored when a barcode renders after a failure. */
+    private ColorStateList defaultNumberColors;
+    /** Id of the loader that reads this card's row; the fragment runs only this one. */
+    private static final int CARD_LOADER_ID = 0;
+    private static final String[] PROJECTION = new String[] { BaseColumns._ID, "card_number", "store_name",
+            "card_name", "barcode_type", "card_phone", "card_note", "is_flay_scan" };
     Button flyScanButton;
     /**
      * Set in onCreateView from the is_flay_scan column, where only the value 1 counts as enabled;
@@ -110,6 +121,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses a loader that survived a configuration change and hands over its last
+        // cursor instead of starting a new query.
+        getLoaderManager().initLoader(CARD_LOADER_ID, null, cardLoaderCallbacks);
+    }
+
+    private final LoaderManager.LoaderCallbacks<Cursor> cardLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // Appending the row id to the cards URI asks the provider for a single card, so at
+            // most the first row is read.
+            return new CursorLoader(getActivity(), Uri.parse("content://com.gn.barcodemaster.provider/cards/" + rowId),
+                    PROJECTION, null, null, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            bindCard(cursor);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // No reference to the cursor is kept after binding, so there is nothing to release.
+        }
+    };
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_card_view, menu);
     }
@@ -137,76 +176,9 @@
             cardName.setVisibility(View.INVISIBLE);
         }
 
-        String[] projection = new String[] { BaseColumns._ID, "card_number", "store_name", "card_name", "barcode_type",
-                "card_phone", "card_note", "is_flay_scan" };
-
-        // Appending the row id to the cards URI asks the provider for a single card, so at most
-        // the first row is read.
-        Cursor cursor = getActivity().getContentResolver().query(
-                Uri.parse("content://com.gn.barcodemaster.provider/cards/" + rowId), projection, null, null, null);
-        // If the card is missing, every view keeps its layout default and only the cursor is
-        // closed.
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                final String cardNumberString = cursor.getString(cursor.getColumnIndex("card_number"));
-                // Replacing the empty string puts two spaces before every character and after the
-                // last one, and trim removes the outer ones, so "1234" is shown as "1  2  3  4".
-                // The unspaced string is kept for barcode encoding.
-                cardNumber.setText(cardNumberString.replace("", "  ").trim());
-
-                final String storeNameString = cursor.getString(cursor.getColumnIndex("store_name"));
-                storeName.setText(storeNameString);
-                ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(storeNameString);
-
-                cardName.setText(cursor.getString(cursor.getColumnIndex("card_name")));
-
-                final String phoneString = cursor.getString(cursor.getColumnIndex("card_phone"));
-                // A null or empty phone hides the whole phone row with GONE, so it leaves no gap;
-                // otherwise the number is shown and clicking the row is handled by
-                // DialClickListener.
-                if (!(phoneString == null || phoneString.equals(""))) {
-                    phoneNumber.setText(phoneString);
-                    phoneLayout.setOnClickListener(new DialClickListener(this, phoneString));
-                } else {
-                    phoneLayout.setVisibility(View.GONE);
-                }
-                note.setText(cursor.getString(cursor.getColumnIndex("card_note")));
-
-                flyScanEnabled = cursor.getInt(cursor.getColumnIndex("is_flay_scan")) == 1;
-
-                final int barcodeType = cursor.getInt(cursor.getColumnIndex("barcode_type"));
-
-                try {
-                    // The bitmap width is the screen width in pixels, and barcode_type is passed
-                    // as stored to select the symbology.
-                    Bitmap barcodeBitmap = BarcodeHelper.encodeZbarBitmap(getActivity(), cardNumberString, barcodeType,
-                            ScreenSize.getScreenSize(getActivity()).x);
-
-                    // A null bitmap and a WriterException are handled in the same way: a toast,
-                    // the broken-barcode image and a red card number.
-                    if (barcodeBitmap == null) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.card_add_generate_fail),
-                                Toast.LENGTH_SHORT).show();
-                        cardNumber.setTextColor(Color.RED);
-                        barcodeImage.setImageResource(R.drawable.barcode_broken);
-                    } else {
-                        barcodeImage.setImageBitmap(barcodeBitmap);
-                    }
-                } catch (WriterException wx) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.card_add_generate_fail),
-                            Toast.LENGTH_SHORT).show();
-                    barcodeImage.setImageResource(R.drawable.barcode_broken);
-                    cardNumber.setTextColor(Color.RED);
-                }
-            }
-        }
-        cursor.close();
-
-        // The store name's first character, lowercased, picks the card colour, so "Apple" and
-        // "apple" get the same background.
-        char initial = storeName.getText().charAt(0);
-        int backgroundColor = BarcodeHelper.getColorByLetter(getActivity(), Character.toLowerCase(initial));
-        this.container.setBackgroundColor(backgroundColor);
+        // Kept so that a barcode that renders after an earlier failure can take the red colour off
+        // the card number again when the loader delivers the row a second time.
+        defaultNumberColors = cardNumber.getTextColors();
 
         flyScanButton = (Button) rootView.findViewById(R.id.fly_scan);
         // The pressed drawable must be added first, because StateListDrawable uses the first state
@@ -222,13 +194,94 @@
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, gradientDrawablePress);
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, gradientDrawableNormal);
         flyScanButton.setBackgroundDrawable(stateListDrawable);
+        updateFlyScanLabel();
+        flyScanButton.setOnClickListener(new CardFlyScanListener(this));
+
+        // The card's data is not read here; the loader started in onActivityCreated delivers it to
+        // bindCard once the query has run off the main thread.
+        return rootView;
+    }
+
+    /**
+     * Fills the views from a delivered cursor. The cursor belongs to the loader and must not be
+     * closed here. If the card is missing, every view keeps what it shows and only the colour and
+     * the fly-scan label are set again.
+     */
+    private void bindCard(Cursor cursor) {
+        if (cursor != null && cursor.moveToFirst()) {
+            final String cardNumberString = cursor.getString(cursor.getColumnIndex("card_number"));
+            // Replacing the empty string puts two spaces before every character and after the
+            // last one, and trim removes the outer ones, so "1234" is shown as "1  2  3  4".
+            // The unspaced string is kept for barcode encoding.
+            cardNumber.setText(cardNumberString.replace("", "  ").trim());
+
+            final String storeNameString = cursor.getString(cursor.getColumnIndex("store_name"));
+            storeName.setText(storeNameString);
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(storeNameString);
+
+            cardName.setText(cursor.getString(cursor.getColumnIndex("card_name")));
+
+            final String phoneString = cursor.getString(cursor.getColumnIndex("card_phone"));
+            // A null or empty phone hides the whole phone row with GONE, so it leaves no gap;
+            // otherwise the row is shown again, in case an earlier delivery hid it, and clicking
+            // it is handled by DialClickListener.
+            if (!(phoneString == null || phoneString.equals(""))) {
+                phoneLayout.setVisibility(View.VISIBLE);
+                phoneNumber.setText(phoneString);
+                phoneLayout.setOnClickListener(new DialClickListener(this, phoneString));
+            } else {
+                phoneLayout.setVisibility(View.GONE);
+            }
+            note.setText(cursor.getString(cursor.getColumnIndex("card_note")));
+
+            flyScanEnabled = cursor.getInt(cursor.getColumnIndex("is_flay_scan")) == 1;
+
+            showBarcode(cardNumberString, cursor.getInt(cursor.getColumnIndex("barcode_type")));
+        }
+
+        // The store name's first character, lowercased, picks the card colour, so "Apple" and
+        // "apple" get the same background.
+        char initial = storeName.getText().charAt(0);
+        int backgroundColor = BarcodeHelper.getColorByLetter(getActivity(), Character.toLowerCase(initial));
+        container.setBackgroundColor(backgroundColor);
+
+        updateFlyScanLabel();
+    }
+
+    private void showBarcode(String cardNumberString, int barcodeType) {
+        try {
+            // The bitmap width is the screen width in pixels, and barcode_type is passed as stored
+            // to select the symbology.
+            Bitmap barcodeBitmap = BarcodeHelper.encodeZbarBitmap(getActivity(), cardNumberString, barcodeType,
+                    ScreenSize.getScreenSize(getActivity()).x);
+
+            if (barcodeBitmap == null) {
+                showBarcodeFailure();
+            } else {
+                cardNumber.setTextColor(defaultNumberColors);
+                barcodeImage.setImageBitmap(barcodeBitmap);
+            }
+        } catch (WriterException wx) {
+            showBarcodeFailure();
+        }
+    }
+
+    /**
+     * A null bitmap and a WriterException are handled in the same way: a toast, the broken-barcode
+     * image and a red card number.
+     */
+    private void showBarcodeFailure() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.card_add_generate_fail), Toast.LENGTH_SHORT)
+                .show();
+        barcodeImage.setImageResource(R.drawable.barcode_broken);
+        cardNumber.setTextColor(Color.RED);
+    }
+
+    private void updateFlyScanLabel() {
         // The label gives the action the button will take next, so an enabled card shows the
         // disable text.
         flyScanButton.setText(flyScanEnabled ? getString(R.string.card_disable_fly_scan)
                 : getString(R.string.card_enable_fly_scan));
-        flyScanButton.setOnClickListener(new CardFlyScanListener(this));
-
-        return rootView;
     }
 
     @Override
